When more than one payment tab screen exists at once, or one is recreated before its first layout pass, the tabs of a screen can stay blank and not follow the pager. The delayed step that links the tabs to the pager looks at whichever tab strip and pager were inflated most recently, not at the ones belonging to the screen that scheduled it. Each screen should always link its own tabs to its own pager. Work left over from a torn-down view should do nothing. Code that reads the shared tab strip should keep seeing the most recently created one, as it does today.

In onCreateView the fragment inflates its layout and stores the tab strip and pager straight into the static fields tabLayout and viewPager. It then posts a Runnable to the tab layout. When that Runnable runs, it reads the statics again: it checks that tabLayout is not null and calls tabLayout.setupWithViewPager(viewPager). The Runnable does not capture anything of its own. It only sees the shared fields at the moment it runs, which may be some time after it was posted.

That is where the problem lies. Say instance A inflates its views and posts its Runnable, and before the next layout pass instance B inflates its own views. The statics now point at B's tab strip and B's pager. When A's Runnable runs, tabLayout is not null, so it links B's tabs to B's pager, which B's own Runnable will do again anyway. A's tab strip is never linked to anything. It shows no "Payment Request" or "Payment Status" tabs and does not follow swipes on A's pager. The null check only guards against the statics having been cleared. It does not check whose views they are.

The same reading of shared state shows up when one instance gets a new view, for example on return from the back stack, while the old view's Runnable is still queued. The old Runnable then acts on the new view's statics rather than doing nothing. This duplicate is harmless, but it shows the Runnable has no notion of which view it belongs to.

The fix that follows from the code is to give each instance its own references to the views it inflated. I keep them in two private instance fields and assign the statics from them, so the shared fields still hold the latest tab strip and pager. The test helper selects tab 1 through PaymentReqUtil.tabLayout and also waits for it to be non-null with two tabs, and that keeps working. The adapter is also set through the instance's own pager. The Runnable captures those references in final locals, posts to the captured tab strip, and links only when the instance's field still points at the captured tab strip. After onDestroyView, or after a later onCreateView on the same instance, that field no longer matches, so a stale Runnable does nothing.

I thought about leaving the statics as the single source and only comparing them against x.findViewById inside the Runnable, the way onDestroyView already does. That would stop the wrong link, but A's tabs would still never be linked, because A's Runnable would simply skip. Capturing the instance's own views is what lets A finish its setup. I also thought about making the statics instance fields outright. Other code reads PaymentReqUtil.tabLayout directly, so the statics have to stay.

onDestroyView changes to match. It still clears the statics only when they belong to this instance, but it compares against the instance's own field instead of looking the view up again. It then always clears the instance fields, which is what turns any pending Runnable into a no-op. Its comment is reworded to fit. The comment on the Runnable's check, which talks about the static being cleared, becomes wrong and is rewritten as well.

Take A created, then B created before either Runnable runs. Today, A's Runnable calls setupWithViewPager on B's strip with B's pager, B's Runnable does the same, and A's strip has zero tabs. With the new lines, A's Runnable finds ownTabLayout equal to its captured strip and links A's strip to A's pager. B's does the same for B, and the statics still name B's views. Now take A's view destroyed before its Runnable runs while B is alive. Today the Runnable links B's views again. With the new lines, ownTabLayout is null, the comparison fails, and nothing happens.

A test should create two instances back to back, let the main looper run, and check that each instance's own tab strip reports two tabs titled from the adapter. It should also check that the static tabLayout is the second instance's strip. A second case should destroy the view before the posted work runs and check that nothing is linked afterwards.

@@ -30,6 +30,13 @@
      */
     public static int int_items = 2;
     View x;
+    /**
+     * This instance's own tab layout and pager, kept apart from the shared statics so that work
+     * posted by this instance never acts on views inflated by another instance. Cleared in
+     * onDestroyView.
+     */
+    private TabLayout ownTabLayout;
+    private ViewPager ownViewPager;
 
 
     public PaymentReqUtil() {
@@ -43,25 +50,30 @@
          *Inflate tab_layout and setup Views.
          */
         x = inflater.inflate(R.layout.fragment_payment_req_util, container, false);
-        tabLayout = (TabLayout) x.findViewById(R.id.tabs);
-        viewPager = (ViewPager) x.findViewById(R.id.viewpager);
+        ownTabLayout = (TabLayout) x.findViewById(R.id.tabs);
+        ownViewPager = (ViewPager) x.findViewById(R.id.viewpager);
+        tabLayout = ownTabLayout;
+        viewPager = ownViewPager;
 
         /**
          *Set an Apater for the View Pager
          */
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        ownViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
         /**
          * Link the tabs to the pager from a posted runnable,
          * once the tab layout has been laid out.
          */
 
-        tabLayout.post(new Runnable() {
+        final TabLayout tabs = ownTabLayout;
+        final ViewPager pager = ownViewPager;
+        tabs.post(new Runnable() {
             @Override
             public void run() {
-                // The null check covers the case where onDestroyView cleared the static field
-                // before this posted runnable got to run.
-                if (tabLayout != null) tabLayout.setupWithViewPager(viewPager);
+                // Link only this instance's own views, and only while they are still its current
+                // views: the statics may by now hold another instance's views, and onDestroyView
+                // or a later onCreateView may already have replaced these.
+                if (ownTabLayout == tabs) tabs.setupWithViewPager(pager);
             }
         });
 
@@ -71,13 +83,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Identity check against this instance's own view: if another instance has since inflated
-        // its views and overwritten the statics, they are left alone and only this instance's
-        // references are dropped.
-        if (x != null && tabLayout == x.findViewById(R.id.tabs)) {
+        // Identity check against this instance's own views: if another instance has since inflated
+        // its views and overwritten the statics, they are left alone. This instance's own
+        // references are always dropped, which also turns any still-pending posted runnable into
+        // a no-op.
+        if (ownTabLayout != null && tabLayout == ownTabLayout) {
             tabLayout = null;
             viewPager = null;
         }
+        ownTabLayout = null;
+        ownViewPager = null;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
